Every loading toggle on the subscription screen is kept in the view state queue for good. A presenter that shows and hides the loading indicator or the subscription work indicator on each request builds an ever-longer queue. A view that attaches later then replays every old show and hide in turn, which makes the indicators flicker before they settle. Replay should leave each indicator in its latest state and keep only that one call per indicator. The loading and work-progress indicators must stay independent, and all other results and errors should replay as they do now.

Each method in this view state wraps its call in a ViewCommand, records it through viewCommands.beforeApply, and hands it to any attached views. Every command class passes AddToEndStrategy to the ViewCommand constructor. Under that strategy, beforeApply appends the incoming command and afterApply does nothing, so a command stays queued even after it has been delivered. That is right for results and errors, which the class comments describe as meant to reach a later view in call order. It is wrong for the two progress indicators.

showLoading and hideLoading, and showWorkWithSubscriptionProgress and hideWorkWithSubscriptionProgress, are state toggles, not events. Only the last call of each pair says anything about what the screen should show. With AddToEndStrategy, every toggle is kept. A presenter that shows loading before each request and hides it afterwards adds two commands per request, and nothing ever removes them. The queue grows for the life of the presenter, and a view that attaches later is driven through the whole history: show, hide, show, hide. The comments on the hide methods already say replay ends on whichever came last, which is true only in the sense that the view passes through every earlier state first.

The fix that matches the library is a tag-based single strategy. Moxy's AddToEndSingleTagStrategy, in moxy.viewstate.strategy next to the AddToEndStrategy already imported, drops any queued command that carries the same tag as the incoming one and then appends the new one. The tag is the first argument of the ViewCommand constructor, which today is just the method name. If ShowLoadingCommand and HideLoadingCommand share one tag, a hide replaces a queued show and the reverse, so at most one loading command sits in the queue. The work progress pair gets a second, different tag, so the two indicators still replay independently, as the comment on hideWorkWithSubscriptionProgress promises.

I am not using AddToEndSingleStrategy, although its name suggests itself. That strategy matches queued commands by class. It would stop repeated showLoading calls from piling up, but a show followed by a hide would still leave both in the queue, because the two command classes differ. The pair has to be treated as one slot, and only the tag variant does that. I am also not switching to SkipStrategy or OneExecutionStateStrategy. A view that attaches while a request runs has to learn that loading is showing, so the last state must stay queued.

The tags become two private static final String constants on the outer class, LOADING_TAG and WORK_PROGRESS_TAG. The inner command classes can read them, and a spelling mismatch between a show and its hide cannot silently break the pairing. They are private, so nothing outside changes. The public command class names, their no-argument constructors and the view methods stay as they are. The view state provider keeps constructing the view state with no arguments. The import for AddToEndSingleTagStrategy goes next to the existing strategy import, and AddToEndStrategy remains in use by every other command.

Take an example. While detached, the presenter calls showLoading, onSearchSuccess(listA, 40), hideLoading, showLoading, onSearchError(error), hideLoading. Today the queue holds all six commands, and replay shows loading, delivers listA, hides, shows, delivers the error and hides again. With the shared tag, the second showLoading removes the first hideLoading, which had already removed the first showLoading. The last hideLoading then removes that showLoading, so the queue is onSearchSuccess, onSearchError, hideLoading. Replay delivers the results, then the error, then hides loading, and the screen ends where it did before without the flicker.

A second case covers independence. Calling showWorkWithSubscriptionProgress and then hideLoading leaves both commands queued, because their tags differ. A later hideWorkWithSubscriptionProgress replaces only the work-progress show. The loading hide stays put.

One edge needs care. Replacing a command moves the indicator to the end of the queue, after results that arrived between the two toggles. In the example, hideLoading now replays after onSearchError instead of between the result and the error. Since a hide or show only sets the final state of its own indicator, that order is harmless, and the result and error commands keep their relative order because their strategy is untouched. A view already attached still gets every call live. The loops over views run unchanged, so only what is stored for replay differs.

Several comments have to follow. The header says all commands use AddToEndStrategy, which is no longer true. The comment on hideLoading says the pair is queued like the methods declared in SubscriptionView, which becomes false. The comments on hideWorkWithSubscriptionProgress and HideLoadingCommand should say that only the latest call of each pair is kept. The comment on onSearchSuccess about AddToEndStrategy doing nothing in afterApply stays accurate, since that command keeps its strategy.

A test should attach no view, then call showLoading, hideLoading and showLoading, then attach a mock view. It should verify exactly one showLoading and no hideLoading. It should also check that interleaved work-progress calls are unaffected by loading calls, and the reverse. A third case should confirm that onSearchSuccess and onSearchError called twice while detached still replay twice, in order.

@@ -2,8 +2,10 @@
  * Moxy view state for SubscriptionView. Each method packs its arguments into a ViewCommand,
  * records it in viewCommands, then passes the call to every attached view. When no view is
  * attached, the method returns after recording, and Moxy replays the queue through each command's
- * apply once a view attaches. All commands use AddToEndStrategy, so every call is kept in the
- * order it was made.
+ * apply once a view attaches. Most commands use AddToEndStrategy, so every call is kept in the
+ * order it was made. The two progress indicators are the exception: each show and hide pair
+ * shares a tag under AddToEndSingleTagStrategy, so the queue holds only the latest call of each
+ * pair and replay does not step through every past toggle.
  */
 package app.quanovio.view;
 
@@ -12,6 +14,7 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 import app.error.ApiError;
@@ -19,6 +22,18 @@
 import ru.selbedex.fssp.data.remote.response.CaptchaResponse;
 
 public final class SubscriptionViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
+
+  /**
+   * Shared tag of ShowLoadingCommand and HideLoadingCommand. A new call replaces whichever of the
+   * two is queued.
+   */
+  private static final String LOADING_TAG = "loading";
+
+  /**
+   * Shared tag of ShowWorkProgressCommand and HideWorkProgressCommand, kept apart from
+   * LOADING_TAG so the two indicators still replay independently.
+   */
+  private static final String WORK_PROGRESS_TAG = "workWithSubscriptionProgress";
 
   /**
    * items is stored by reference, so later changes to that list show up when the command is
@@ -47,7 +62,8 @@
 
   /**
    * The work progress pair is queued separately from showLoading and hideLoading, so the two
-   * indicators replay independently. Each ends on whichever of its own show or hide came last.
+   * indicators replay independently. Each pair keeps only its latest show or hide in the queue,
+   * so replay ends on whichever came last without repeating the earlier ones.
    */
   @Override public final void hideWorkWithSubscriptionProgress() {
     HideWorkProgressCommand command = new HideWorkProgressCommand();
@@ -65,8 +81,9 @@
   }
 
   /**
-   * hideLoading and showLoading come from ProgressView but are queued like the methods declared in
-   * SubscriptionView.
+   * hideLoading and showLoading come from ProgressView. They go through the same record and deliver
+   * steps as the methods declared in SubscriptionView, but share one tag, so a new call replaces
+   * the queued one instead of piling up behind it.
    */
   @Override public final void hideLoading() {
     HideLoadingCommand command = new HideLoadingCommand();
@@ -249,9 +266,12 @@
     viewCommands.afterApply(command);
   }
 
+  /**
+   * Tagged with WORK_PROGRESS_TAG, so recording it drops any queued work progress show or hide.
+   */
   public final class ShowWorkProgressCommand extends ViewCommand {
     public ShowWorkProgressCommand() {
-      super("showWorkWithSubscriptionProgress", AddToEndStrategy.class);
+      super(WORK_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(MvpView view) {
@@ -259,9 +279,13 @@
     }
   }
 
+  /**
+   * Paired with ShowWorkProgressCommand through WORK_PROGRESS_TAG; only the latest of the two stays
+   * queued.
+   */
   public final class HideWorkProgressCommand extends ViewCommand {
     public HideWorkProgressCommand() {
-      super("hideWorkWithSubscriptionProgress", AddToEndStrategy.class);
+      super(WORK_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(MvpView view) {
@@ -407,7 +431,7 @@
    */
   public final class ShowLoadingCommand extends ViewCommand {
     public ShowLoadingCommand() {
-      super("showLoading", AddToEndStrategy.class);
+      super(LOADING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(MvpView view) {
@@ -416,11 +440,12 @@
   }
 
   /**
-   * Paired with ShowLoadingCommand; replay leaves the view in the state of whichever came last.
+   * Paired with ShowLoadingCommand through LOADING_TAG; only whichever came last stays queued, so
+   * replay sets the loading state once.
    */
   public final class HideLoadingCommand extends ViewCommand {
     public HideLoadingCommand() {
-      super("hideLoading", AddToEndStrategy.class);
+      super(LOADING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(MvpView view) {
